Failures in the recordings screen are handled poorly. If loading, playing or sharing a recording throws, the exception escapes its coroutine and can crash the app. If deleting or renaming throws, the exception goes to the caller and the screen never gets the failure event it waits for. Problems preparing the work directory are mostly silent, and the one log message does not say what failed. Each failure should be logged with the action it belongs to, a failed share must not leave the loading indicator up, and a delete or rename that throws should count as an ordinary failure. Cancellation must keep working.

Every user action here is handed to a task object, and nothing around those calls deals with an exception. loadAllRecords, recordPlayToggle and recordShare each launch in viewModelScope and call the task directly. An exception that leaves such a launch has no caller to receive it, so it ends up in the uncaught exception handler, which on Android normally ends the process. One unreadable recording is therefore enough to take the whole screen down.

deleteRecord and saveFile are suspend functions, so their exceptions go to whoever calls them. The program already has a way to report these failures: DeleteRecordTask emits null on deleteEvents, RenameRecordTask emits null on renameEvents, and MyRecordActivity collects both flows. That only helps when the task itself notices the problem. When execute throws before it emits anything, the collector hears nothing and the user gets no answer.

The directory preparation has a different gap. Its catch block handles a thrown exception, but deleteRecursively normally reports trouble by returning false, and that result is ignored. The result of mkdirs is ignored as well. Even when something is logged, the text starts with initConfig, which mentions neither the deletion nor the path. Someone who reads that line cannot tell which directory is affected.

Five functions need the same treatment, so I want one private helper, runReporting, rather than five copies of a try block. It takes a short description of the action, an optional onFailure step and the work itself. A CoroutineExceptionHandler on viewModelScope.launch would be the other candidate. It would cover the three launches, but it does nothing for deleteRecord and saveFile, which run in the caller's coroutine, and it cannot conveniently emit an event from a suspending call.

Cancellation needs care. CancellationException is a subclass of Exception, so a plain catch would swallow it, log a normal screen exit as a failure, and in the delete case try to emit null from a cancelled coroutine. The helper therefore catches CancellationException first and rethrows it. The existing catch around deleteRecursively does not have this problem, because nothing inside that try suspends.

recordShare passes its CoroutineScope to share, which suggests that RecordShare may start child coroutines in it. With a try placed directly around share(this), a failing child would not be caught, because it would cancel the launch itself and surface there. For that reason the helper runs the block inside coroutineScope and gives it that scope as receiver. coroutineScope waits for its children and rethrows their failure, so the catch sees it. The outer launch already waits for its children, so a successful share finishes under the same rule as before.

Sharing also has a visible side effect. RecordShare brings up the loading indicator through clearCache(null) and takes it down with loadingState.hide(). Today an exception between those two calls probably ends the app, so a stuck indicator hardly matters. Once the exception is caught, the app survives and the indicator could stay on screen for good. The onFailure step of recordShare therefore calls loadingState.hide(). If the task has already hidden it, the second call is probably harmless, but LoadingState should be checked for that.

Take deleteRecord with a task whose execute throws IllegalStateException("closed"). At present that exception leaves deleteRecord, and deleteEvents receives nothing from this function. With the helper, the log receives a message that starts with "delete record failed e=java.lang.IllegalStateException: closed", deleteEvents emits null, and deleteRecord returns normally. saveFile behaves the same way on renameEvents, and its message also carries the requested file name. A caller that wraps either function in its own try no longer sees these exceptions, so I state that in the KDoc of both.

Now take a workDir of /data/rec/work, where one file under /data/rec cannot be removed. deleteRecursively returns false, and today that passes without a trace. In the new form the cleared value is false and the log says "clear work space incomplete path=/data/rec". If the deletion throws instead, the message with the stack trace comes first and the incomplete message follows, because the catch yields false. A parent directory that does not exist counts as cleared, since there is nothing left to delete, so a first start stays quiet.

The mkdirs check has a trap of its own. mkdirs returns false not only on failure but also when the directory already exists, which is exactly what happens when the deletion was incomplete and /data/rec/work survived. Logging on false alone would report a problem that is not there. I therefore combine the result with workDir.isDirectory and log only when the directory is really missing. I leave the preparation tolerant: a failure here is logged and does not stop the job, because a missing cover directory is probably no reason to refuse the whole list.

For loading and playback I keep the reaction to logging alone. loadAllRecords does not touch recordsState in its failure path, so this function does not replace a list that is already on screen with an empty one. For playback the message includes isVideo, because audio and video records take different routes through the player. I catch Exception and not Throwable, in line with the existing handler, so an OutOfMemoryError during frame extraction still ends the process.

Tests should pin down the helper through the public functions. A delete task that throws must produce exactly one null on deleteFlow and no exception in the caller, and a rename task must do the same on renameFlow. A cancelled delete must rethrow and emit nothing. A share whose child coroutine fails must hide the loading indicator and leave viewModelScope usable. One point still has to be checked in the two tasks: if either emits an outcome and then throws, the screen would receive a second, failing event.

@@ -17,8 +17,11 @@
 import com.ellerix.common.utils.loge
 import com.ellerix.fmodsound.FmodSound
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,26 +60,36 @@
             // threw.
             val workSpace = workDir.parentFile
             if (workSpace != null) {
-                withContext(Dispatchers.IO) {
+                val cleared = withContext(Dispatchers.IO) {
                     try {
                         workSpace.deleteRecursively()
                     } catch (e: Exception) {
-                        loge("initConfig e=${e.stackTraceToString()}")
+                        loge("clear work space failed path=$workSpace e=${e.stackTraceToString()}")
+                        false
                     }
                 }
+                if (!cleared) {
+                    loge("clear work space incomplete path=$workSpace")
+                }
             }
-            workDir.mkdirs()
+            // mkdirs also returns false when workDir survived the deletion, which is no failure.
+            if (!workDir.mkdirs() && !workDir.isDirectory) {
+                loge("create work directory failed path=$workDir")
+            }
         }
     }
 
     /**
-     * Loads the saved recordings (and the covers of the videos) into records.
+     * Loads the saved recordings (and the covers of the videos) into records. A failure is logged
+     * and does not clear the list that is already there.
      */
     fun loadAllRecords() {
         // Runs on the IO dispatcher because the task reads the database, checks files and extracts
         // video frames.
         viewModelScope.launch(Dispatchers.IO) {
-            LoadRecordsTask(this@RecordViewModel).execute()
+            runReporting("load records") {
+                LoadRecordsTask(this@RecordViewModel).execute()
+            }
         }
     }
 
@@ -85,26 +98,64 @@
      */
     fun recordPlayToggle(bean: UIRecordBean, adapter: RecordListAdapter) {
         viewModelScope.launch {
-            RecordPlayToggle(adapter, bean, this@RecordViewModel).play()
+            runReporting("toggle playback isVideo=${bean.isVideo}") {
+                RecordPlayToggle(adapter, bean, this@RecordViewModel).play()
+            }
         }
     }
 
     fun recordShare(bean: UIRecordBean, context: Context) {
         viewModelScope.launch {
-            RecordShare(this@RecordViewModel, bean, context).share(this)
+            // A share that breaks off half way must not leave the loading indicator on screen.
+            runReporting("share record", onFailure = { loadingState.hide() }) {
+                RecordShare(this@RecordViewModel, bean, context).share(this)
+            }
         }
     }
 
+    /**
+     * Deletes the record. If the task throws, the exception is logged and reported as a null
+     * delete event instead of reaching the caller.
+     */
     suspend fun deleteRecord(adapter: RecordListAdapter, bean: UIRecordBean) {
-        DeleteRecordTask(bean, adapter, this).execute()
+        runReporting("delete record", onFailure = { deleteEvents.emit(null) }) {
+            DeleteRecordTask(bean, adapter, this@RecordViewModel).execute()
+        }
     }
 
+    /**
+     * Renames the record to fileName. If the task throws, the exception is logged and reported as
+     * a null rename event instead of reaching the caller.
+     */
     suspend fun saveFile(bean: UIRecordBean, fileName: String) {
-        RenameRecordTask(this, bean, fileName).execute()
+        runReporting("rename record to $fileName", onFailure = { renameEvents.emit(null) }) {
+            RenameRecordTask(this@RecordViewModel, bean, fileName).execute()
+        }
     }
 
     fun clearCache(toast: String?) {
         loadingState.show(toast)
+    }
+
+    /**
+     * Runs the block, logs an exception together with the action it belongs to and then calls
+     * onFailure. Cancellation is passed on untouched.
+     */
+    private suspend fun runReporting(
+        action: String,
+        onFailure: suspend () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            // The block gets its own scope so that a failure in a coroutine it starts there is
+            // caught here as well.
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loge("$action failed e=${e.stackTraceToString()}")
+            onFailure()
+        }
     }
 
     // Waits until playback has stopped before running the block
